On the settings screen, the navigation graph is rebuilt whenever the space around the nav host changes, for example when the top bar grows or shrinks after moving to another destination. This is wasted work in the middle of a transition, and it risks disturbing the current back stack. The settings tree is also composed again from scratch objects whenever the content of the forced light theme recomposes.

The graph should be set up once per nav controller and activity, with padding changes affecting only layout. The start destination, top bar and light theme must stay as they are.

The nav host sits in a content lambda that receives `paddingValues`, and it gets its `builder` argument from `BottomSheetLambda(3, navController, activity)`, constructed directly in the call. Every run of that lambda therefore constructs a new builder object. The lambda has to run again whenever `paddingValues` changes, because the modifier is computed from it.

That matters because of how `AnimatedNavHost` treats its builder. It remembers the graph it creates, with the builder among the keys, so a different builder means a new graph that is handed to the controller. `BottomSheetLambda` probably compares by identity like any ordinary function object, so two instances built from the same arguments count as different. At best the controller sees an equivalent graph and the work is merely wasted. At worst it treats the graph as a different one and resets the back stack to the start destination, `"settings"`.

Take a top bar that is 64 dp high on one destination and 112 dp on the next. Under the present code, the first run passes a top padding of 64 dp and builder A, and the second passes 112 dp and builder B, so a change that concerns only layout also creates a graph. With the builder remembered, the second run passes a modifier with 112 dp and builder A again. The host is measured with the new padding, and its graph stays the one it already has.

I want the remembered builder to live next to the host that consumes it, so I move the host into a private composable, `SettingsNavHost`, which takes the controller and a ready-made modifier. The content lambda then only turns `paddingValues` into a modifier. Remembering the builder higher up, outside the content lambda, would work too, but it would separate the value from the one call whose behaviour depends on it. Remembering the padding instead would be wrong, because the screens must follow the height of the top bar.

The keys of `remember` are `navController` and `activity`, the two values that the builder captures besides the constant 3. If either is replaced, the old builder would refer to a stale object, so a new builder and a new graph are the right result in that case. With no keys at all, the screens could keep acting on a controller or activity that is no longer current. The cast to `NavGraphBuilder.() -> Unit` stays as it is and simply moves inside the remembered block.

The `else` branch has a related weakness. It calls `SettingsContent(0, activity)` inside the theme's content, so each recomposition of that content makes a new instance with its own composable lambda, and Compose has no unchanged lambda to skip. The activity enters through this branch, since it passes kind 1 from `setContent`. I remember the kind 0 instance just outside the theme, keyed on `activity`, and invoke that one instance with `currentComposer` and 0 as before. It is still composed within `darkTheme = false`, so the forced light theme continues to apply.

I leave the top bar's `ScreenContentLambda` alone. It is also constructed on each run, but it receives the back-stack state and is invoked immediately, and it is not used as a key for building a graph. Remembering it would add keys to maintain without helping the problem at hand. Callers notice no change in the API, since the constructor and the way an instance is invoked are untouched.

A Compose test should change the height of the top bar, or otherwise force new padding, and check that the graph builder runs only once while the host moves to the new offset. Comparing `navController.graph` before and after is a weaker check, because the controller may keep its existing graph object when an equivalent one arrives. A second test should navigate away from `"settings"`, change the padding, and confirm that the current destination and the back stack are unchanged. A third could recompose the theme's content and check that the same screen remains in the light theme.

@@ -12,11 +12,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.navigation.compose.currentBackStackEntryAsState
 import app.search.ui.BottomSheetLambda
 import app.theme.FenlenoTheme as ProvideFenlenoTheme
 import androidx.navigation.NavGraphBuilder
+import androidx.navigation.NavHostController
 import com.google.accompanist.navigation.animation.AnimatedNavHost
 import com.google.accompanist.navigation.animation.rememberAnimatedNavController
 import eventdetail.ScreenContentLambda
@@ -50,23 +52,41 @@
                         ScreenContentLambda(currentBackStackEntryAsState, navController, 7, activity)(currentComposer, 0)
                     },
                     content = { paddingValues ->
-                        AnimatedNavHost(
+                        SettingsNavHost(
                             navController = navController,
-                            startDestination = "settings",
                             modifier = Modifier.padding(paddingValues),
-                            builder = BottomSheetLambda(3, navController, activity) as NavGraphBuilder.() -> Unit,
                         )
                     }
                 )
             }
 
             else -> {
+                // Each instance holds its own composable lambda, so the same instance is kept to
+                // let Compose recognise the settings tree when the theme's content runs again.
+                val settingsContent = remember(activity) { SettingsContent(0, activity) }
                 ProvideFenlenoTheme(darkTheme = false) {
                     // Invoking kind 0 with the current Composer composes its tree inside this one,
                     // under the forced light theme.
-                    SettingsContent(0, activity)(currentComposer, 0)
+                    settingsContent(currentComposer, 0)
                 }
             }
         }
     }
+
+    // The Scaffold runs its content again whenever the padding changes, and AnimatedNavHost creates
+    // a new graph whenever it is given a different builder. The builder is therefore remembered, so
+    // that a padding change reaches the host only through its modifier.
+    @OptIn(ExperimentalAnimationApi::class)
+    @Composable
+    private fun SettingsNavHost(navController: NavHostController, modifier: Modifier) {
+        val graphBuilder = remember(navController, activity) {
+            BottomSheetLambda(3, navController, activity) as NavGraphBuilder.() -> Unit
+        }
+        AnimatedNavHost(
+            navController = navController,
+            startDestination = "settings",
+            modifier = modifier,
+            builder = graphBuilder,
+        )
+    }
 }
